The saved-addresses test reads rows by child index, which only matches the list position while the first row sits at the top. It checks only the marker of the row it expects to be default, never that a single row carries it. Two ways off the screen are untested: choosing the address that is already the default, and leaving without choosing. Rows should be read by their position in the list. The flows should check that the list keeps exactly one default in the right order and that backing out leaves the stored address and hub alone.

The test opens the saved-addresses screen after an OTP sign-in. It waits until the adapter reports items or the empty-state container is visible, then reads rows through three small helpers. `row` walks `list.getChildCount()` attached children looking for an address text. `rowText` and `rowIsDefault` call `list.getChildAt(position)` directly. The comments on those helpers already name the weakness: the position they take is a child index, not an adapter position, and the two agree only while the first row is at the top. A missing child also shows up badly. `getChildAt` returns null for an index past the attached children, so a wrong expectation surfaces as a NullPointerException inside the helper instead of a message naming the position.

I want the helpers to speak in list positions, because that is what the assertions mean. When a test says row 0 is Gurugram, it means the first address in the list, not whichever view the layout manager attached first. RecyclerView already maps one to the other through `findViewHolderForAdapterPosition`. It returns the holder laid out for that position, or null when none is. So I add one helper that takes an adapter position, asserts that a holder exists with a message naming the position, and returns its `itemView`. `rowText` and `rowIsDefault` then read `vAddress` and `vDefault` from that view. The assertion needs `assertNotNull`, which is a new static import from JUnit's Assert, the same class the file already uses.

`row` gets the same treatment. Instead of walking attached children it walks `getAdapter().getItemCount()` positions, asks for each holder, and skips any position without one. It still throws the same AssertionError, "no row shows " followed by the address, when nothing matches. The choosing test that clicks the Saket row behaves exactly as before.

I considered scrolling the list to a position before reading it, so a row off screen would be laid out on demand. The lists here have at most two entries, and the wait in `open` plus the short idle already leaves them laid out. Scrolling would add timing for no current case. A clear failure when a position has no holder is the more honest behaviour, so I do not scroll.

The second gap is the default marker. The listing test checks that row 0 shows `vDefault` and row 1 does not. After reopening, the choosing test checks row 0 shows it and row 1 does not. Neither test states the invariant the screen is really about: exactly one address is the default. I add a helper that counts positions whose row shows the marker, built on `rowIsDefault` so it reads the same visibility. Each test that has a non-empty list asserts the count is 1. For the default user before any choice, the present lines see marker visible at 0 and hidden at 1. The new count over two positions gives 1, which agrees and adds nothing false.

The choosing test also stops short after reopening. It checks Saket is first with the marker and that row 1 lacks it, but never that row 1 is Gurugram. If the adapter duplicated an address, that test would still pass. I add the Gurugram check at position 1 and the single-default count. Nothing is loosened: every existing assertion stays.

A new test covers choosing the address that is already the default. The same click should finish the screen with RESULT_OK and a parcel under `SELECTED_ADDRESS`. I do not know Gurugram's id from this file. So instead of hard-coding a number, the test checks that the returned address id, turned into a string, equals the stored "addressId" preference, and that `isSavedAddress` is true. After reopening, Gurugram stays first with the marker, Saket stays second, and the count of defaults is 1. This checks that re-choosing the current default does not flip or scramble the order.

A second new test covers leaving without choosing. It records the stored "addressId" and the hub id before acting, then calls `onBackPressed` on the screen and waits for `isFinishing`, the same wait the choosing test uses. The result code should be RESULT_CANCELED, which is what an activity reports when nothing sets a result. The stored address id and hub id should match what was recorded. After reopening, Gurugram is still first with the marker and the list still has one default.

Comparing against recorded values, rather than fixed strings, matters in that test. Sign-in probably already writes some address id and hub for the default user. The test should not assume what sign-in writes, only that backing out does not change it. `assertEquals` handles a null hub id on both sides, so an unset hub does not break it.

The empty-state test checks the container is visible and the adapter has zero items. I add a check that the list has no attached children either. A stale row would contradict the empty state, and the new position-based helpers never look at children directly, so this is the one place that still reads `getChildCount`.

For an example under the present lines, take the default user just after `open`. `rowText(screen, 1)` calls `getChildAt(1)` and reads Saket's text. Under the new lines it calls `findViewHolderForAdapterPosition(1)` and reads the same text, because both rows are laid out in order from the top. Now take a wrong expectation such as `rowText(screen, 2)`. Today `getChildAt(2)` returns null and the cast-and-call throws a NullPointerException. With the change the assertion fails with "no row is laid out at position 2".

The file's header comment says the row helpers locate a row "by child position". That becomes false, so I reword it to adapter position, and it should mention the new flows. The comments above `rowText` and `row` describe the old lookup and need the same care. I replace them with comments about the lookup that now happens. The class Javadoc lists what is covered, so it gains leaving without choosing.

Nothing outside this test class changes. `AppRunner`, `OtpSignIn`, `UiSteps`, `PreferenceHandler` and `App` are called exactly as the file already calls them. The only new calls are RecyclerView's `findViewHolderForAdapterPosition`, the holder's `itemView`, Activity's `onBackPressed`, `String.valueOf` and JUnit's `assertNotNull`. The constants `GURUGRAM` and `SAKET`, and the preference keys "addressId" and "lat", keep their values.

@@ -2,13 +2,15 @@
  * Drives the saved-addresses screen after a reset, with the consent flag already set. Each test
  * signs in, either as the default mobile or as a freshly added user, before opening the screen.
  * open launches the activity and waits until the list has items or the empty-state container
- * shows, then idles briefly. The row helpers locate a row by its address text or by child
- * position, and read its address and default marker. The choosing test checks the result intent,
- * the stored preferences and the app's hub state, then reopens the screen to see the new order.
+ * shows, then idles briefly. The row helpers locate a row by its address text or by adapter
+ * position, read its address and default marker, and count the rows that carry the marker. The
+ * choosing tests check the result intent, the stored preferences and the app's hub state, then
+ * reopen the screen to see the order. Leaving without choosing must keep the stored default.
  */
 package dorlelor.app.com.yesmadamservices.module.address.myaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The saved addresses, opened from the drawer: the list, the default first, and choosing another. */
+/**
+ * The saved addresses, opened from the drawer: the list, the default first, choosing another or the
+ * same one, and leaving without choosing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesActivityTest {
   private static final String GURUGRAM = "House 14, Near Galleria Market, DLF Phase 4, Gurugram, Haryana 122009";
@@ -66,27 +71,46 @@
   /** The row of the list that shows this address. */
   private static View row(Activity screen, String address) {
     RecyclerView list = screen.findViewById(R.id.vAddresses);
-    // Only attached children are searched, so a row that isn't laid out is not found and the
-    // helper throws.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (UiSteps.findText(list.getChildAt(i), address) != null) {
-        return list.getChildAt(i);
+    // Rows are searched by adapter position. A position without a laid-out row is skipped, so an
+    // address whose row isn't laid out is not found and the helper throws.
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder != null && UiSteps.findText(holder.itemView, address) != null) {
+        return holder.itemView;
       }
     }
     throw new AssertionError("no row shows " + address);
   }
 
+  /** The laid-out row at this adapter position. */
+  private static View rowAt(Activity screen, int position) {
+    RecyclerView list = screen.findViewById(R.id.vAddresses);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    // A position without a laid-out row fails here with its number, not as a null pointer later.
+    assertNotNull("no row is laid out at position " + position, holder);
+    return holder.itemView;
+  }
+
   private static String rowText(Activity screen, int position) {
-    RecyclerView list = screen.findViewById(R.id.vAddresses);
-    // position is a child index, not an adapter position. The two match only while the first row
-    // sits at the top of the list.
-    return ((TextView) list.getChildAt(position).findViewById(R.id.vAddress)).getText().toString();
+    // position is an adapter position, whatever child the row happens to be attached as.
+    return ((TextView) rowAt(screen, position).findViewById(R.id.vAddress)).getText().toString();
   }
 
   private static boolean rowIsDefault(Activity screen, int position) {
-    RecyclerView list = screen.findViewById(R.id.vAddresses);
     // The default marker is read from the visibility of vDefault, not from the Address data.
-    return list.getChildAt(position).findViewById(R.id.vDefault).getVisibility() == View.VISIBLE;
+    return rowAt(screen, position).findViewById(R.id.vDefault).getVisibility() == View.VISIBLE;
+  }
+
+  /** How many rows of the list show the default marker. */
+  private static int defaultCount(Activity screen) {
+    RecyclerView list = screen.findViewById(R.id.vAddresses);
+    int count = 0;
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (rowIsDefault(screen, i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -99,6 +123,7 @@
     assertTrue(rowIsDefault(screen, 0));
     assertEquals(SAKET, rowText(screen, 1));
     assertEquals(false, rowIsDefault(screen, 1));
+    assertEquals(1, defaultCount(screen));
   }
 
   @Test
@@ -120,11 +145,56 @@
     assertEquals("2", App.getInstance().getHubId());
     assertTrue(App.getInstance().isSavedAddress());
 
-    // After reopening, the order flips: Saket is now first with the marker, and Gurugram loses it.
+    // After reopening, the order flips: Saket is now first with the marker, and Gurugram, second,
+    // loses it.
     Activity again = open();
     assertEquals(SAKET, rowText(again, 0));
     assertTrue(rowIsDefault(again, 0));
+    assertEquals(GURUGRAM, rowText(again, 1));
     assertEquals(false, rowIsDefault(again, 1));
+    assertEquals(1, defaultCount(again));
+  }
+
+  @Test
+  public void choosingTheDefaultAddressKeepsTheOrder() throws Exception {
+    OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
+    Activity screen = open();
+    // Gurugram is already the default. Choosing it still finishes the screen with a result.
+    row(screen, GURUGRAM).performClick();
+    AppRunner.waitFor(screen::isFinishing);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // The returned address and the stored id agree.
+    Address chosen = shadowOf(screen).getResultIntent().getParcelableExtra(AddressesActivity.SELECTED_ADDRESS);
+    assertEquals(String.valueOf(chosen.getId()), PreferenceHandler.readString(runner.app, "addressId", ""));
+    assertTrue(App.getInstance().isSavedAddress());
+
+    // After reopening, nothing has moved: Gurugram stays first with the only marker.
+    Activity again = open();
+    assertEquals(GURUGRAM, rowText(again, 0));
+    assertTrue(rowIsDefault(again, 0));
+    assertEquals(SAKET, rowText(again, 1));
+    assertEquals(1, defaultCount(again));
+  }
+
+  @Test
+  public void leavingWithoutChoosingKeepsTheDefault() throws Exception {
+    OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
+    Activity screen = open();
+    // Whatever sign-in stored, backing out of the screen must leave it as it was.
+    String addressId = PreferenceHandler.readString(runner.app, "addressId", "");
+    String hubId = App.getInstance().getHubId();
+    screen.onBackPressed();
+    AppRunner.waitFor(screen::isFinishing);
+
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertEquals(addressId, PreferenceHandler.readString(runner.app, "addressId", ""));
+    assertEquals(hubId, App.getInstance().getHubId());
+
+    Activity again = open();
+    assertEquals(GURUGRAM, rowText(again, 0));
+    assertTrue(rowIsDefault(again, 0));
+    assertEquals(1, defaultCount(again));
   }
 
   @Test
@@ -135,5 +205,7 @@
     Activity screen = open();
     assertEquals(View.VISIBLE, screen.findViewById(R.id.vContainerNoData).getVisibility());
     assertEquals(0, ((RecyclerView) screen.findViewById(R.id.vAddresses)).getAdapter().getItemCount());
+    // No stale row may sit under the empty state.
+    assertEquals(0, ((RecyclerView) screen.findViewById(R.id.vAddresses)).getChildCount());
   }
 }
